The driver's location is sent once per tracking interval, and a try that fails is simply lost. With a 30 minute interval, one dropped connection leaves the backend without a truck position for an hour. A location that falls due but does not reach the backend should be tried again a minute later, with a fresh position, at most five extra times per interval. The regular sending times must not shift, an answer from the backend, even a refusal, ends the tries, and tracking at the default one minute interval should behave as it does now.

The tracker's rhythm comes from a single `Observable.interval(0, interval, TimeUnit.MINUTES)`, whose every emission calls `requestLocation(appContext)`. The interval is whatever `tractor_location_schedule_interval` holds when tracking starts, or one minute if nothing positive is stored. Nothing in that chain knows whether the emission led to a position at the backend. The next chance comes a whole interval later, whatever happened to this one.

The upload end shows the same gap. The response handler logs when `response.success` is false, and the error handler passes the throwable to `AppLogger.logError`. Neither feeds anything back to the schedule. An upload that dies on a dead connection is therefore treated exactly like one that got through. `handleLocation` also has an exit for a missing truck number, and `requestLocation` probably has more of its own, for instance for a missing location permission.

At one minute this hardly matters, because the next emission is already the retry. At longer intervals it does. Take an interval of 30 and an upload that fails at minute 0: today the next request is at minute 30, so if minute -30 was the last success, the backend goes 60 minutes without a position. The connection may have been back at minute 1.

The obvious local fix is a retry operator on the upload call. I decide against it for two reasons. It would cover only the network failure and none of the cases where no location ever reaches the upload. It would also resend the old coordinates, and a truck on the road has moved by then. I believe the request carries no time of its own, which still has to be checked; if so, a late resend would pass an old position off as the current one.

Queuing unsent positions falls to the same objection. What the backend wants is where the truck is, so a fresh try from the top, asking for the location again, is the right unit to repeat. `requestLocation` already is that unit, and it begins by stopping the tracker when no driver is logged in, so a repeated try after a logout ends the tracking rather than sending anything.

So I let the schedule tick every minute and decide on each tick whether there is work. The emitted counter serves as the minute number. When `minute % interval` is zero, a location falls due: I record the minute in `dueMinute`, reset the count of extra tries and call `requestLocation`. On any other minute I call it only if the due location is still open. The regular times stay at multiples of the interval, counted from the start, however late an extra try succeeds.

For the default the arithmetic matters: `minute % 1` is always zero, so every tick is a due one and the extra branch is never reached. The request goes out at minutes 0, 1, 2 and so on, just as before. The login activity calls `startTracking` and the splash activity creates a tracker as well; neither has to change, since the signatures stay as they are.

Whether a location is still open could be a plain boolean, but that has a hole. An upload begun shortly before minute 30 could answer just after it, and a flag would then mark the new location as delivered although only the older one was. Instead `handleLocation` notes the due minute when its upload starts, and the response stores that number in `settledMinute`. The due location is settled only when the two numbers agree.

I count any response as settling the location, including one with `success` false. The backend has then seen the request and turned it down, and asking the same thing a minute later would most likely get the same answer. That case keeps its log line and waits for the next interval. A thrown error leaves `settledMinute` alone, so the location stays open. Some of those errors may be HTTP failures that will not heal, which is one reason to cap the extra tries.

The cap is five. Without one, a driver who is out of coverage for hours would have the tracker waking the location client every minute despite a 30 minute setting, and that setting presumably exists to spare the battery. Five minutes is enough for a tunnel, a restart of the network or a truck number entered shortly after login. After that the interval is given up and the next one starts with a full set of tries.

A slow upload needs care too. `handleLocation` disposes the previous upload before starting another, so an extra try made while a request is still running would cut off one that may be about to succeed. I therefore skip the extra try while `upload` is not disposed, and the skipped minute does not use up one of the five. A regular due minute still goes ahead regardless, as it does today.

On threading, the ticks are observed on the main thread, so `onMinute` and the counter live there. The response handler runs on an io thread, because the call is subscribed there and nothing moves the result elsewhere. `settledMinute` is written from that side and read on the main one, so it is volatile; `dueMinute` is volatile as well, as it is read wherever `handleLocation` happens to be called. The counter stays a plain field. All three are reset when tracking starts, since the minute count begins at zero again and a settled 0 left from an earlier run would hide a failure.

Working the example through with an interval of 30: the upload at minute 0 throws. At minute 1 `settledMinute` is -1 and `dueMinute` is 0, so the first extra try goes out. If it succeeds, `settledMinute` becomes 0, minutes 2 to 29 do nothing, and minute 30 is due as usual. If everything keeps failing, tries happen at minutes 1 to 5, then nothing until 30. Under the present code both runs make no request between 0 and 30.

A test should drive the computation scheduler with a virtual clock. It should pin down that a failed upload at an interval of 30 leads to a second request at minute 1 and the next regular one at minute 30, that permanent failure gives exactly five extra tries, and that a response with `success` false gives none. It should also check that an unfinished upload is not disposed by an extra minute, and that an interval of 1 still yields one request a minute. The direct call to `handleLocation` on `running` that a present test makes should go on sending straight away.

@@ -30,6 +30,10 @@
  * location and [handleLocation] sends it to the backend: a CMS driver's by POST /api/cms-driver/update-location/,
  * an OC driver's by sandwater/api.do?req_type=add_tractor_location_details. One tracker runs at a time; it stops
  * once no driver is logged in.
+ *
+ * A location that falls due but does not reach the backend (no permission, no Play services, no truck, a failed
+ * request) is tried again every minute, up to [MAX_CATCH_UPS] times, rather than missed until the next interval.
+ * Each try takes a fresh location, and the regular times do not shift.
  */
 class LocationTracker {
 
@@ -37,6 +41,12 @@
         val TAG: String = LocationTracker::class.java.simpleName
 
         private const val DEFAULT_INTERVAL_MINUTES = 1L
+
+        /** Extra tries, a minute apart, for a due location that was not sent; then its interval is given up. */
+        private const val MAX_CATCH_UPS = 5
+
+        /** [settledMinute] as long as the backend has not answered any location. */
+        private const val NONE_SETTLED = -1L
 
         /** The tracker that runs (a new one replaces it; none before a login, nor after the logout). */
         @Volatile
@@ -48,6 +58,17 @@
 
     private var schedule: Disposable? = null
     private var upload: Disposable? = null
+
+    /** The minute of the schedule at which the current location fell due. */
+    @Volatile
+    private var dueMinute = 0L
+
+    /** The [dueMinute] of the location the backend answered last, be it saved or refused. */
+    @Volatile
+    private var settledMinute = NONE_SETTLED
+
+    /** Extra tries made for the location of [dueMinute]. */
+    private var catchUps = 0
 
     /** App start: tracking goes on for the driver of the stored session. */
     fun start(context: Context) {
@@ -67,9 +88,14 @@
         }
         val interval = PrefsStore.getLong("tractor_location_schedule_interval").takeIf { it > 0 } ?: DEFAULT_INTERVAL_MINUTES
         AppLogger.logDebug(TAG, "Location tracking started, every $interval min")
-        schedule = Observable.interval(0, interval, TimeUnit.MINUTES)
+        // the minutes count from 0 again: nothing of an earlier run may pass for settled
+        dueMinute = 0L
+        settledMinute = NONE_SETTLED
+        catchUps = 0
+        // ticks every minute, whatever the interval: the minutes in between serve the extra tries
+        schedule = Observable.interval(0, 1, TimeUnit.MINUTES)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ requestLocation(appContext) }, { t -> AppLogger.logError(TAG, t) })
+            .subscribe({ minute -> onMinute(minute, interval, appContext) }, { t -> AppLogger.logError(TAG, t) })
     }
 
     /** Ends the tracking (the driver has logged out). */
@@ -85,7 +111,31 @@
         AppLogger.logDebug(TAG, "Location tracking stopped")
     }
 
-    /** One tracking tick: (re)connects the client; its connection callbacks hand over the location. */
+    /**
+     * One minute of the schedule. Every [interval] minutes a location falls due and is requested; in the minutes
+     * between, it is requested again only if it has not reached the backend.
+     */
+    private fun onMinute(minute: Long, interval: Long, context: Context) {
+        if (minute % interval == 0L) {
+            dueMinute = minute
+            catchUps = 0
+            requestLocation(context)
+        } else if (isCatchUpNeeded()) {
+            catchUps++
+            AppLogger.logDebug(TAG, "Location due at minute $dueMinute not sent: extra try $catchUps of $MAX_CATCH_UPS")
+            requestLocation(context)
+        }
+    }
+
+    /** Whether the due location is still to be sent, and another try is allowed now. */
+    private fun isCatchUpNeeded(): Boolean = when {
+        settledMinute == dueMinute -> false
+        // still under way: a new location would cut the running upload off
+        upload?.isDisposed == false -> false
+        else -> catchUps < MAX_CATCH_UPS
+    }
+
+    /** One try at the due location: (re)connects the client; its connection callbacks hand over the location. */
     private fun requestLocation(context: Context) {
         if (!isDriverLoggedIn()) {
             stop()
@@ -112,7 +162,10 @@
         }
     }
 
-    /** Sends [location] to the backend as the logged-in driver's truck location. */
+    /**
+     * Sends [location] to the backend as the logged-in driver's truck location. Any answer of the backend settles
+     * the due location; without one (no truck, a failed request) the schedule tries again.
+     */
     fun handleLocation(location: Location, context: Context) {
         val truckNo = PrefsStore.getString("track_no")
         if (truckNo.isNullOrEmpty()) {
@@ -135,8 +188,11 @@
         }
         AppLogger.logDebug(TAG, "Sending location ${request.latitude}, ${request.longitude} of truck $truckNo")
         upload?.dispose()
+        // a late answer must settle the location it belongs to, not one that fell due since
+        val sentForMinute = dueMinute
         upload = call.subscribeOn(Schedulers.io())
             .subscribe({ response ->
+                settledMinute = sentForMinute
                 if (!response.success) AppLogger.logDebug(TAG, "Location not saved: ${response.messages}")
             }, { t -> AppLogger.logError(TAG, t) })
     }
